Drawing the success badge's check mark allocates a fresh path and recomputes its three points on every draw, even when the view's size has not changed. Repeated redraws should create no such garbage, and the mark must look identical at every size.

Each call to drawSign creates a new Path, fills it with one moveTo and two lineTo calls, hands it to the canvas and drops it. The points depend only on width and height, so as long as the view keeps its size every redraw rebuilds the same three points. This is drawing code, which can run many times in quick succession if the badge is animated or invalidated, and short-lived objects there add garbage collection work. A Path also holds native memory behind the Java object, so it costs more than a small plain allocation.

I keep one Path as a field, together with the width and height it was last built for, and rebuild it only when either differs. Overriding onSizeChanged would be the other natural place, but width and height are inherited, and I would have to check when the parent assigns them; building too early would freeze stale points. Comparing at the moment of drawing uses the same values the present code reads, so it is right whenever they are set. On a rebuild I call rewind, which clears the old segments but keeps the storage for reuse.

In a 200x200 view, the present code allocates a path running (54,98), (90,136), (146,62) on the first draw and again on the second. With the change, the first draw fills the kept path with those same points and the second only compares two pairs of floats before drawing. If the view then becomes 300x300, the comparison fails once and the path becomes (81,147), (135,204), (219,93), with no trace of the smaller mark.

The remembered sizes start at -1, so the first draw always builds the path, even at size zero. A change in only one dimension must also trigger a rebuild, hence the "or" in the condition. The sign's paint is still configured on every draw, so color and stroke width changes need no invalidation of the path. A test should draw twice at one size, then after changing only the height, and check that each mark matches a freshly created view of that size.

@@ -23,6 +23,13 @@
      * style kept on the main paint.
      */
     private Paint backgroundCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Check mark path kept between draws, with the view size it was last built for. It is rebuilt
+     * only when that size changes.
+     */
+    private Path successSignPath = new Path();
+    private float signPathWidth = -1f;
+    private float signPathHeight = -1f;
 
     public SNAbstractChequeSuccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +54,17 @@
 
     private void drawSign(){
         setSuccessSignPaint();
-        Path path = new Path();
         // Check mark points are fractions of the view size; in a 200x200 view the path runs
         // (54,98) to (90,136) to (146,62).
-        path.moveTo(width * 0.27f, height * 0.49f);
-        path.lineTo(width * 0.45f, height * 0.68f);
-        path.lineTo(width * 0.73f, height * 0.31f);
-        canvas.drawPath(path, mainPaint);
+        if (width != signPathWidth || height != signPathHeight){
+            signPathWidth = width;
+            signPathHeight = height;
+            successSignPath.rewind();
+            successSignPath.moveTo(width * 0.27f, height * 0.49f);
+            successSignPath.lineTo(width * 0.45f, height * 0.68f);
+            successSignPath.lineTo(width * 0.73f, height * 0.31f);
+        }
+        canvas.drawPath(successSignPath, mainPaint);
 
     }
 
